Pressing the device's Back key while something is being dragged leaves the screen's "back" action running in the middle of the gesture. Back should instead give up the drag and return the object to where it came from, with no drop made, so players can change their mind without leaving the screen.

handleBack always sends the "back" action through handleAction, whatever the pointer is doing. A player holding a dragged object who presses Back therefore sets off whatever the screen does for "back", with the drag still open. The only ending described for a drag is the one at a point, where the control there takes the object and the source gets it back only if none does. Nothing lets the player say "never mind" while hovering over a control that would accept it.

I want Back to act on the drag first and on the screen only when there is no drag. The source already has cancelDrop for taking its object back, so that is the natural call to use. Sending the drag through the normal drop is wrong here, because a willing control under the pointer would receive the object. Calling endDrag alone is also not enough: it would forget the state without telling the tracker or the source. So the cancel path keeps the drag's details, clears the state, finishes the tracker with drop and onEnd, and then hands the object back without looking for a target.

Take a drag that starts at (40, 200) and is now at (300, 120), over a control that accepts it. Today Back calls handleAction with "back" and the drag is untouched. With the change, the source gets cancelDrop with origin (40, 200) and point (300, 120), and handleAction is not called. A second Back finds isDragging false and sends "back" with a fresh AndroidInputEvent, just as now. A press that has only readied a drag has no tracker yet, so Back still goes to the screen in that case.

The state is cleared before the callbacks run, so a source that asks isDragging inside cancelDrop gets false. The finger is probably still down at that moment, and its later moves and release should find no drag to continue. A test should pin down that cancelDrop arrives once, that dropTarget is never called even over an accepting control, and that "back" is sent only without a drag. Screens that override handleBack without calling this one would keep their own behaviour, and it still has to be checked that Back arrives on the same thread as the pointer events.

@@ -508,6 +508,23 @@
     }
 
     /**
+     * Gives up the drag in progress: its source takes the object back (cancelDrop), even over a
+     * control that would take it.
+     */
+    private void cancelDrag() {
+        Control source = draggedControl;
+        TrackingAction tracker = dragTracker;
+        Object data = dragData;
+        String signature = dragSignature;
+        Point origin = dragOrigin;
+        Point point = dragPosition;
+        endDrag();
+        tracker.drop(point);
+        tracker.onEnd();
+        source.cancelDrop(null, data, signature, origin, point, tracker);
+    }
+
+    /**
      * Ends the drag at the point: the control there takes the object (dropTarget), else its
      * source takes it back (cancelDrop). A press that never moved drops nothing.
      */
@@ -632,9 +649,14 @@
 
     /**
      * The device's Back key: the screen's "back" action, with an event of its own that the screen
-     * may consume (the account screens pass on only actions that come with one).
+     * may consume (the account screens pass on only actions that come with one). During a drag it
+     * gives up the drag instead, and the screen gets no action.
      */
     public void handleBack() {
+        if (isDragging()) {
+            cancelDrag();
+            return;
+        }
         handleAction(this, "back", new AndroidInputEvent());
     }
 
